Search results in the TV_2_Row rail style never show any text. Both text areas are hidden on every row, so a viewer moving through the cards with a remote or keyboard has only the thumbnail to go by, and a result whose image fails to load cannot be identified at all. While a card in this style has focus, show the item's title and its series name over it, and hide them again when focus leaves. Leave out the series name when there is none, and show nothing for an untitled item. Unfocused cards and the other rail styles should look as they do now.

For TV_2_Row the bind does nothing with text except switch it off: detail_view and gradient_layout both go to GONE, and neither the title nor the series name of the bound item is read in that branch. That is sensible for a dense two-row grid at rest, but it also applies to the one card the viewer is currently on. The focus listener on cardView already singles that card out by calling enlarge, yet the zoom only makes the same picture larger. If the picture is a placeholder, the viewer has no way of telling what the result is short of opening it.

I want the title to follow focus and not be permanently visible. Turning gradient_layout on for every row would be simpler, but it would remove the difference between this style and one that shows text, and whoever picked TV_2_Row presumably wanted clean thumbnails. Of the two text areas, the gradient one is the better candidate, because its view id, episode_title_bg, suggests a backdrop for a title drawn over the image. detail_view holds separate outer texts and probably sits beside or below the picture, so toggling it could change the row height as focus moves. I still have to check the layout to confirm that the gradient area really is an overlay.

The texts can be filled at bind time, when the item is at hand, and only the visibility has to change with focus. The listener should not look the item up again, so the holder needs to remember whether its current item has something to show. A boolean titleOnFocus beside the existing enlarged flag does that. It starts false and only the TV_2_Row branch ever assigns it, so showFocusTitle does nothing for a holder bound under any other style, and that style keeps whatever visibility its own branch chose. The LiveVlcSearchSeeMoreFragment passes its style through the constructor and needs no change.

I considered putting the toggle inside enlarge and reduce, since they already run on focus changes. But enlarge does nothing when the card is already enlarged, so the title would depend on the zoom flag and not on focus itself. A separate call at the top of onFocusChange takes hasFocus directly and leaves the animation code alone. The title appears at once while the card grows, which seems acceptable for a label.

Recycling is the case that needs care. A holder can be bound again while its card has focus, for instance when the list refreshes, and no focus event need follow. If the bind only hid the gradient, the focused card would lose its title until the viewer moved away and came back. So the branch first hides gradient_layout, then calls showFocusTitle with cardView.isFocused(). Hiding first also matters when the new item has no title: titleOnFocus becomes false, the call does nothing, and no stale text from the previous item stays up.

Take an item titled "Night Market" with series name "City Stories". Under the present lines both areas are GONE whether or not the card has focus, so neither string ever appears. With the new lines the unfocused card looks identical, but when onFocusChange arrives with true, gradient_layout becomes VISIBLE with both strings in it, and with false it returns to GONE.

Now take "Night Market" with a null or empty series name. Today that also shows nothing. Afterwards the focused card shows the title alone, because gradient_sub_title is set to GONE and leaves no blank second line. That visibility has to be set in both directions, since the next item bound to the holder may well have a series. An item with an empty title shows no overlay even if it has a series name; a lone series name would read as the title, and an empty gradient would look like a fault.

A test should bind a TV_2_Row holder, send focus gained and lost, and check gradient_layout at each step. It should also rebind a focused holder from a titled item to an untitled one and to another titled one, check the second line with and without a series name, and confirm that focus changes under Landscape leave gradient_layout GONE. In touch mode cards normally do not take focus, so people tapping on a phone will probably see no difference, which matches the intent.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,11 @@
         private boolean enlarged = false;
         private AnimatorSet currentAnimator;
         /**
+         * True when the bound item has a title that may only be seen while the card has focus. Only
+         * the TV_2_Row style sets it, the other styles control gradient_layout themselves.
+         */
+        private boolean titleOnFocus = false;
+        /**
          * A factor of 1.2 draws the card 20% larger on both axes. 1.0 is its natural size.
          */
         static final float scaleEnlarged = 1.2f;
@@ -131,6 +137,16 @@
             gradient_title = (TextView) itemView.findViewById(R.id.outer_title_textView_gradient);
             gradient_sub_title = (TextView) itemView.findViewById(R.id.outer_subtitle_textView_gradient);
             gradient_layout = (RelativeLayout) itemView.findViewById(R.id.episode_title_bg);
+        }
+
+        /**
+         * Shows the gradient title while the card has focus and hides it otherwise. Does nothing
+         * when titleOnFocus is false, so styles with permanent text are left alone.
+         */
+        private void showFocusTitle(boolean focused) {
+            if (titleOnFocus) {
+                gradient_layout.setVisibility(focused ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -257,9 +273,21 @@
         }
 
         if (rail_style != null && rail_style.equalsIgnoreCase("TV_2_Row")) {
-            //just hide
+            //hide all text, the gradient title only shows while the card has focus
             holder.detail_view.setVisibility(View.GONE);
             holder.gradient_layout.setVisibility(View.GONE);
+            holder.gradient_title.setVisibility(View.VISIBLE);
+            holder.gradient_title.setText(searchInformations.getTitle());
+            holder.gradient_sub_title.setText(searchInformations.getSeries_name());
+            // Both values are set because a recycled holder may have shown an item without a series.
+            if (TextUtils.isEmpty(searchInformations.getSeries_name())) {
+                holder.gradient_sub_title.setVisibility(View.GONE);
+            } else {
+                holder.gradient_sub_title.setVisibility(View.VISIBLE);
+            }
+            holder.titleOnFocus = !TextUtils.isEmpty(searchInformations.getTitle());
+            // A card that is bound again while focused gets no new focus event.
+            holder.showFocusTitle(holder.cardView.isFocused());
 
         } else if (rail_style != null && rail_style.equalsIgnoreCase("Landscape")) {
             //set the detail_vue visible
@@ -299,6 +327,7 @@
         holder.cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                holder.showFocusTitle(hasFocus);
                 if (hasFocus) {
                     holder.enlarge(true);
                 } else {
